The presenter test for the light itinerary panel only ever checks that a stopped panel shows nothing after a log-out is posted on the bus. That check passes just as well if starting the panel never connects it to the bus at all. We want the tests to show that a started panel really does fill its home and work shortcuts, and clear them on log-out, when the answers arrive over a real bus. They should also show that a panel stopped afterwards keeps what it last displayed. The existing checks must all stay.

The header says that, with a real event bus, start and stop decide whether bus answers reach the presenter at all. Only half of that claim is tested. The case built on a real EventBus calls start, then stop, then posts a LogOutAnswer and asserts that shown is null. Nothing is posted between start and stop, so nothing proves that the panel was ever listening.

That makes the null assertion weak on its own. The field shown begins as null and is set only when the view's showSpecificFavorites is called. A null at the end fits a presenter that registered and then unregistered properly, but it fits equally well a presenter whose start does nothing. The first test cannot make up for this: it passes null as the event bus and, as its comment says, hands the answers straight to the presenter's handlers. A broken registration would slip past both.

A concrete input makes this plain. Suppose start forgets to register the presenter. With the present lines, shown is null before start, null after stop, and null after the log-out is posted, so assertNull(shown) passes. With the case I have in mind, a GetSpecificFavoriteAnswer carrying home and work is posted right after start. In the same faulty presenter shown is still null, and the call to shown.getHome() fails the test. With a working presenter, getHome returns the very home object that was posted and getWork returns the very work object.

I want two separate cases rather than a longer version of the existing one. The existing test has a clear meaning: a panel that has shown nothing still shows nothing when an answer is posted after it stops. Posting something earlier in it would leave shown non-null and force me to give up the assertNull, which I don't want to lose. So it keeps its sequence and its assertion, and the new cases stand after it.

The first new case covers the started panel. It posts the favourites and checks both points by identity, then posts a LogOutAnswer and checks that both shortcuts are null. The order matters: because the favourites have already put real points in the model, the later nulls can only come from the log-out being delivered, not from the starting state. Covering both answers also means that a handler missing from the bus for either one gets noticed.

The second new case covers stopping a panel that already has something on screen. After start it posts the favourites, remembers the model in lastShown and checks that its home is the posted one. That check is essential, since otherwise lastShown could be null and the final comparison would hold for nothing. Then it stops the presenter, posts a log-out and asserts that shown is still the same model object. If stop failed to unregister, the log-out would put a different, empty model in shown and assertSame would fail. Comparing the object also catches a redisplay of equal content.

All of these cases need a view that records what it is given, and the two present tests each spell out an identical anonymous one. Writing it out twice more would bury the few lines that matter, so I move it into a single field named view and let every test attach that. It still writes to shown and still ignores showTripPoint, so the present tests observe exactly what they did. JUnit creates a fresh instance of the class for each test method, so neither the view nor shown carries anything from one test into another. A mocking library would be a heavier answer to something two short overrides already do.

One thing has to be checked when this runs: the new assertions read shown immediately after post, so they rely on the bus calling the presenter on the posting thread before post returns. That is probably so in a plain unit test, given that the current stop test likewise asserts straight after posting, though a null there would not reveal a late delivery. If delivery turns out to be deferred, these cases will fail openly rather than pass by accident, and that would also mean the present null check proves less than it appears to.

The only other thing to bring up to date is the header. Its statement about start and stop remains correct, but it should now say what each state means for the panel: a started one follows the answers, a stopped one keeps what it showed. No new imports are needed, because the answers, the bus, the trip points and the assertions are all in use in this class already, and nothing outside the tests is affected.

@@ -2,7 +2,7 @@
  * Checks ItineraryPanelLightPresenter's home and work shortcuts. Loading runs a
  * GetSpecificFavoritesUseCase through the recording runner. The answer fills the shortcuts, and a
  * log-out answer clears them. With a real event bus, start and stop decide whether bus answers
- * reach the presenter at all.
+ * reach the presenter at all: a started panel follows them, a stopped one keeps what it showed.
  */
 package fr.ixsator.product.presentation.presenter;
 
@@ -30,6 +30,12 @@
      */
     private ItineraryPanelLightViewModel shown;
 
+    /** Keeps every model it is given in {@link #shown}. */
+    private final ItineraryPanelLightFragmentView view = new ItineraryPanelLightFragmentView() {
+        @Override public void showSpecificFavorites(ItineraryPanelLightViewModel viewModel) { shown = viewModel; }
+        @Override public void showTripPoint(TripPointViewModel tripPoint) { }
+    };
+
     @Test
     public void showsTheHomeAndWorkShortcutsAndClearsThemOnLogOut() throws Exception {
         // Records the use cases the presenter runs, so the test can check which one came last
@@ -38,10 +44,7 @@
         // No event bus is needed here; the answers below are handed straight to the presenter's
         // handlers.
         ItineraryPanelLightPresenter presenter = new ItineraryPanelLightPresenter(PresenterTestSupport.useCaseFactory(), null, runner, null);
-        presenter.attachView(new ItineraryPanelLightFragmentView() {
-            @Override public void showSpecificFavorites(ItineraryPanelLightViewModel viewModel) { shown = viewModel; }
-            @Override public void showTripPoint(TripPointViewModel tripPoint) { }
-        });
+        presenter.attachView(view);
 
         presenter.loadSpecificFavorites();
         assertTrue(runner.last() instanceof GetSpecificFavoritesUseCase);
@@ -66,10 +69,7 @@
         EventBus eventBus = new EventBus(new CacheManager());
         ItineraryPanelLightPresenter presenter = new ItineraryPanelLightPresenter(PresenterTestSupport.useCaseFactory(), eventBus,
                 new PresenterTestSupport.RecordingRunner(), null);
-        presenter.attachView(new ItineraryPanelLightFragmentView() {
-            @Override public void showSpecificFavorites(ItineraryPanelLightViewModel viewModel) { shown = viewModel; }
-            @Override public void showTripPoint(TripPointViewModel tripPoint) { }
-        });
+        presenter.attachView(view);
         presenter.start();
         // After stop the presenter no longer hears the bus, so the log-out posted next never
         // reaches the view and nothing is shown.
@@ -77,4 +77,40 @@
         eventBus.post(new LogOutAnswer());
         assertNull(shown);
     }
+
+    @Test
+    public void theShortcutsFollowTheBusWhileThePanelIsStarted() throws Exception {
+        EventBus eventBus = new EventBus(new CacheManager());
+        ItineraryPanelLightPresenter presenter = new ItineraryPanelLightPresenter(PresenterTestSupport.useCaseFactory(), eventBus,
+                new PresenterTestSupport.RecordingRunner(), null);
+        presenter.attachView(view);
+        presenter.start();
+        TripPoint home = new TripPoint.TripPointBuilder(TripPointType.ADDRESS).build();
+        TripPoint work = new TripPoint.TripPointBuilder(TripPointType.POI).build();
+        // Only the bus links these answers to the presenter, so start must have registered it.
+        eventBus.post(new GetSpecificFavoriteAnswer(home, work));
+        assertSame(home, shown.getHome());
+        assertSame(work, shown.getWork());
+        eventBus.post(new LogOutAnswer());
+        assertNull(shown.getHome());
+        assertNull(shown.getWork());
+    }
+
+    @Test
+    public void aStoppedPanelKeepsTheShortcutsItShowedLast() throws Exception {
+        EventBus eventBus = new EventBus(new CacheManager());
+        ItineraryPanelLightPresenter presenter = new ItineraryPanelLightPresenter(PresenterTestSupport.useCaseFactory(), eventBus,
+                new PresenterTestSupport.RecordingRunner(), null);
+        presenter.attachView(view);
+        presenter.start();
+        TripPoint home = new TripPoint.TripPointBuilder(TripPointType.ADDRESS).build();
+        TripPoint work = new TripPoint.TripPointBuilder(TripPointType.POI).build();
+        eventBus.post(new GetSpecificFavoriteAnswer(home, work));
+        ItineraryPanelLightViewModel lastShown = shown;
+        assertSame(home, lastShown.getHome());
+        // A log-out heard after stop would replace this model with an empty one.
+        presenter.stop();
+        eventBus.post(new LogOutAnswer());
+        assertSame(lastShown, shown);
+    }
 }
